Tapping either buy button on the project page opens the details screen and closes the page, so going back never returns to it. Anyone who wants to keep reading has to open the page again, and it always starts at the top, however far down they were. When the page was left through a buy button, the next visit should open where the reader stopped, even if the app was killed or the screen rotated in between. That applies once: a first visit, or one after leaving any other way, still starts at the top. Buying must otherwise behave as it does today.

The page is a recycler whose adapter holds an empty list and a single header, and that header is the whole project page. Both buy buttons end up in toBuyProject, which starts ProjectDetailsActivity and then finishes this screen. The comment there says this is deliberate: the page leaves the back stack, so going back from the details does not land on it.

The cost is that the reading position dies with the activity. AgentMapMainActivity opens this page with a plain intent, so a reader who comes back that way gets a new instance. Nothing in the setup that ends with setAdapter looks at an earlier visit, so the new instance always begins at the top. For a page tall enough to scroll, that means finding the place again by hand after every look at the details.

The obvious alternative is to stop finishing the page on a buy tap and let the back stack keep it alive. I reject that because the existing comment describes the finish as intended, and keeping the page would change where back goes from the details screen. The position therefore has to outlive the activity. Saved instance state does not help either, because a finished activity does not hand its state to the next instance. A static field would be shorter, but it is lost when the process is killed while the reader is on the details screen. A small private preferences file covers that case, and a single float is cheap to write with apply.

What I store matters as much as where. A raw pixel offset is only right while the page has the same height, and a rotation between the two visits probably changes that height, since the page is laid out to a different width. I store the scroll offset divided by the scroll range and multiply by the new range on the way back. The result is approximate when the layout reflows, but it lands near the same part of the page instead of at an unrelated one.

RecyclerView already exposes both numbers through computeVerticalScrollOffset and computeVerticalScrollRange. I prefer them to measuring the header view, because the adapter may wrap the header in a container of its own, and then the view's own top would say nothing about scrolling. With a single tall item on screen, a linear layout manager reports the distance scrolled past its top and its full height, which is exactly the pair I need.

Take a page 4000 pixels tall with the reader 1200 pixels down when a buy button is tapped. Today the details open, the page closes, and the next visit shows offset 0. With the change, 1200 / 4000 = 0.3 is stored just before the details open, and the next visit scrolls by 0.3 * 4000 = 1200. If the device has been turned and the page is now 7200 pixels tall, the same 0.3 gives 2160, where a stored pixel value would have given 1200, well above the place the reader left.

Restoring has a timing problem. When initRecycle runs, the recycler has not been laid out, so it has no children, its range is zero and scrollBy would do nothing. I wait for the first pre-draw callback, which comes after layout and before anything reaches the screen, so the page does not flash its top and then jump. The listener removes itself on that first call; otherwise it would scroll again on every frame. Returning true lets that same frame be drawn at the new offset. If the stored fraction points past the end on a bigger viewport, the layout manager stops at the last reachable position.

The stored value has to work once only. I remove it as soon as it is read, so a visit that ends through the left icon leaves nothing behind and the following one starts at the top. This also keeps recreation simple: an instance rebuilt after a rotation finds no stored fraction and leaves any position the framework restores alone. On a first visit the read yields 0, the method returns early and no listener is registered.

A buy tap at the very top deserves care as well. Offset 0 means there is nothing to remember, so in that case the key is removed instead of a zero being stored. The same branch covers a range of zero, which avoids a division by zero if toBuyProject, which is public, is called before the first layout. A quick second tap merely writes the same fraction again.

One thing still has to be checked in the screen's layout. Nested scrolling is switched off on the recycler, and if rv_content turned out to sit inside an outer scroll container, the recycler itself would never move and its offset would stay 0. The page would then open at the top as it does now, so nothing would break, but nothing would be remembered either. I expect the recycler to be the scrolling view, since the content is a header inside it.

A test should scroll the page, call toBuyProject, start a fresh instance and check that its offset after the first draw matches the old one within a pixel. It should then finish that instance without buying and check that a third starts at 0. A case with a different page width should compare fractions, not pixels, and a buy tap at the top should leave no stored value.

@@ -3,13 +3,19 @@
  * layout_project_main. Both buy buttons in that header open ProjectDetailsActivity and close this
  * screen. The toolbar gets a background image and title; its right text opens
  * ProjectSelectedActivity and its left icon finishes the activity.
+ *
+ * Because buying closes the page, the reading position is stored at that moment and the next visit
+ * opens there once. Leaving in any other way stores nothing, so the visit after it starts at the top.
  */
 package com.bralavan.wine.ui.dataflow.project;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +51,13 @@
     RecyclerView mRecycler;
 
 
+    private static final String PREFS_NAME = "project_page";
+    /**
+     * How far down the page was when a buy button was tapped, as a fraction of the page height.
+     * Absent when the next visit should start at the top.
+     */
+    private static final String KEY_READ_FRACTION = "read_fraction";
+
     EmptyDataAdapter mAdapter;
 
     @Override
@@ -69,6 +82,8 @@
 
         addHeadView();
         mRecycler.setAdapter(mAdapter);
+
+        restoreReadingPosition();
     }
 
     private void addHeadView() {
@@ -92,7 +107,48 @@
         tvToolbarRight.setOnClickListener(v -> startActivity(new Intent(this, ProjectSelectedActivity.class)));
     }
 
+    /**
+     * Remembers the current scroll position for the next visit. It is kept as a fraction, not in
+     * pixels, because the page height changes with the screen width.
+     */
+    private void saveReadingPosition() {
+        int offset = mRecycler.computeVerticalScrollOffset();
+        int range = mRecycler.computeVerticalScrollRange();
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (offset > 0 && range > 0) {
+            editor.putFloat(KEY_READ_FRACTION, (float) offset / range);
+        } else {
+            editor.remove(KEY_READ_FRACTION);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Scrolls to the position stored by the last buy tap, if there is one, and forgets it.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final float fraction = prefs.getFloat(KEY_READ_FRACTION, 0f);
+        if (fraction <= 0f) {
+            return;
+        }
+        prefs.edit().remove(KEY_READ_FRACTION).apply();
+
+        // The page has no height until the first layout. Pre-draw comes right after it, so the
+        // first frame already shows the restored position.
+        mRecycler.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mRecycler.getViewTreeObserver().removeOnPreDrawListener(this);
+                mRecycler.scrollBy(0, Math.round(fraction * mRecycler.computeVerticalScrollRange()));
+                return true;
+            }
+        });
+    }
+
     public void toBuyProject() {
+        saveReadingPosition();
         startActivity(new Intent(this, ProjectDetailsActivity.class));
         // Finishing here takes this page off the back stack, so going back from the details screen
         // does not return to it.
